When a company authentication response lists more than one company in its "Value" array, the company parser reads each one but keeps only the last. A user who belongs to several companies has no way to see or choose among them. The other companies are parsed and then thrown away.

We want a way to get every company from that response, in the order the server sends them, so a company picker can be built on it. The existing single-company result must stay exactly as it is today, including how it handles missing keys, because the splash flow depends on it.

Today authenticateCompanyParser loops over every element of "Value". For each element it assigns a fresh Company to the same local variable and sets four fields: companyId with getInt, and companyName, userId and companyCode with getString. Each pass replaces the previous result, so only the last element reaches the caller. The earlier elements are read, assigned and dropped. The header comment says this openly ("they overwrite a single result, so the last element is the one returned"). So this is documented behaviour, not a hidden bug. It is still a gap: there is no parser that returns what the response actually contains when it lists several companies.

The splash screen calls authenticateCompanyParser and expects one Company back. I don't want to change that method's contract. It returns the last element. On an empty "Value" it returns a default Company. When the last element lacks a key, it returns a Company filled only up to that key. All three behaviours stay as they are. The need is a second entry point that returns a list, not a change to the existing one.

The file already has a model for list parsing in parseEmployeesList. It builds an ArrayList, creates a new bean per element, reads the keys, and adds the bean. A JSONException from any element ends the whole try block, so the caller gets the rows read before the failing one. I'll give the company list the same shape and the same failure rule. The file then treats malformed rows one consistent way, and callers who already know parseEmployeesList know what to expect. ArrayList is already imported, so no new import is needed.

I don't want the four company setters copied into two methods, because the key names would then have to be kept in step by hand. So I'll move them into a private helper, fillCompany, that takes a Company and one element and throws JSONException. Passing in the Company, instead of returning a new one from the helper, is deliberate. authenticateCompanyParser assigns company = new Company() before any setter runs, then fills it. If the helper built and returned its own Company, a throw inside it would leave the outer variable pointing at the previous element's Company, or at the initial default. The documented partial-fill result would silently become a different company's data. Because the caller creates the bean and assigns it first, then lets the helper fill it, the failure case stays byte-for-byte the same: the caller holds a Company with the fields that were set before the missing key.

The comment above the four setters says each key is required because getInt and getString throw when a key is absent. That comment moves with the setters into the helper's Javadoc, along with a note that fields set before the failing key remain set. The Javadoc on authenticateCompanyParser stays true as written. I'll add one sentence pointing callers who need every company to the list method.

In the list method, the order of two steps inside the loop matters. fillCompany runs before companyArrayList.add. If an element lacks, say, companyCode, the exception is thrown before add, so the partly filled Company never enters the list. That differs on purpose from the single-company parser, where a partly filled bean is returned. In a list it is more useful to hold only complete entries than to mix in one half-empty entry that a picker would show with a blank code. I'll put a short comment at the add call so nobody reorders it later.

Now the edge cases. If "Value" is missing, getJSONArray throws before the length check, the exception is printed, and the empty list is returned. If "Value" is an empty array, the length check fails and the empty list is returned. If an element is not an object, getJSONObject throws and the companies before it are returned. If companyId is a string that does not parse as an int, getInt throws in the same way. Duplicate ids are kept as they arrive. The server's order is the order a picker shows, and I see no reason to remove duplicates in a parser.

Here is a concrete example. Take a "Value" of two objects. The first has companyId 3, companyName "North", userId "u1", companyCode "N1". The second has companyId 7, companyName "South", userId "u1", companyCode "S1". Today authenticateCompanyParser returns the Company with id 7 and code "S1", and the first object is lost. After the change, authenticateCompanyParser still returns id 7 and code "S1". The new list method returns two Companies in order: id 3 "North" "N1", then id 7 "South" "S1".

Here is a second example. Keep the same two objects, but drop companyCode from the second. Today authenticateCompanyParser returns a Company with id 7, name "South" and userId "u1", and its code is left at whatever Company defaults to. With the helper it returns exactly that same partly filled object, because the new Company is assigned before fillCompany runs. The list method returns a single Company, id 3 "North" "N1". The second element throws before it is added, and the exception is printed as everywhere else in the file.

The header comment also has to change. It says "the company and user parsers" overwrite a single result. With a list-returning company parser that is no longer true of every company parser. I'll say "single-company and user parsers" there, and add a sentence that parseCompanyList keeps every company in array order and, on a missing key, returns the companies read before it. The rest of the header, about partial beans, default beans and sendNotification, stays accurate.

Tests should pin down the following. A multi-element "Value" gives a list of the same length, in the same order, with all four fields on each entry. An empty "Value" gives an empty list, and a missing "Value" also gives an empty list. A missing key in the second of two elements gives a list of exactly one. authenticateCompanyParser on those same inputs still returns the last element, the last element partly filled, and a default Company on an empty array. That last group of assertions guards the helper extraction, since it is the only part of the change that touches existing behaviour.

Nothing else in the program needs to change. The splash call keeps compiling and gets the same Company. Login and the employee list are untouched. Wiring a picker to the new method belongs to whoever builds that screen.

@@ -1,7 +1,9 @@
 /*
  * Parses authentication, login and employee-list responses, each given as a "Value" array. The
- * company and user parsers loop over every element, but they overwrite a single result, so the
- * last element is the one returned. When a key is missing, parsing stops partway and the caller
+ * single-company and user parsers loop over every element, but they overwrite a single result,
+ * so the last element is the one returned. parseCompanyList keeps every company instead, in
+ * array order, and on a missing key returns the companies read before it.
+ * When a key is missing, parsing stops partway and the caller
  * gets a bean filled only up to that field, or a fresh default bean if "Value" is empty.
  * sendNotification walks the array and returns an empty string in every case.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * A new Company is created for each element before its fields are set. A missing key in the
-	 * final element therefore returns a Company with only some of its fields filled.
+	 * final element therefore returns a Company with only some of its fields filled. Callers
+	 * that need every company in the response use parseCompanyList.
 	 */
 	public static Company authenticateCompanyParser(JSONObject obj) {
 		Company company = new Company();
@@ -38,18 +41,46 @@
 				for (int i = 0; i < len; i++) {
 					jsonObj = arrValue.getJSONObject(i);
 					company = new Company();
-					// Each key in this block is required, because getInt and getString throw when
-					// a key is absent.
-					company.setCompanyId(jsonObj.getInt("companyId"));
-					company.setCompanyName(jsonObj.getString("companyName"));
-					company.setUserId(jsonObj.getString("userId"));
-					company.setCompanyCode(jsonObj.getString("companyCode"));
+					fillCompany(company, jsonObj);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return company;
+	}
+
+	/**
+	 * Returns every company in "Value", in array order. Each element must carry the same keys
+	 * as in authenticateCompanyParser; at the first element missing one, parsing stops and the
+	 * companies read before it are returned. An empty or missing "Value" gives an empty list.
+	 */
+	public static ArrayList<Company> parseCompanyList(JSONObject obj) {
+		ArrayList<Company> companyArrayList = new ArrayList<Company>();
+		Company company;
+		JSONObject jsonObj = new JSONObject();
+		JSONArray arrValue = new JSONArray();
+		try {
+			jsonObj = new JSONObject(obj.toString());
+			AppLog.Debug("1: " + jsonObj.toString());
+			if (jsonObj.getJSONArray("Value").length() > 0) {
+				arrValue = jsonObj.getJSONArray("Value");
+				AppLog.Debug("2: " + arrValue);
+				int len = arrValue.length();
+				AppLog.Debug("3: " + len);
+				for (int i = 0; i < len; i++) {
+					jsonObj = arrValue.getJSONObject(i);
+					company = new Company();
+					fillCompany(company, jsonObj);
+					// Added only after all four keys have been read, so no partly filled
+					// Company ends up in the list.
+					companyArrayList.add(company);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return companyArrayList;
 	}
 
 	/**
@@ -176,4 +207,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies one "Value" element into the given Company. Each key here is required, because
+	 * getInt and getString throw when a key is absent; fields set before that key stay set.
+	 */
+	private static void fillCompany(Company company, JSONObject jsonObj) throws JSONException {
+		company.setCompanyId(jsonObj.getInt("companyId"));
+		company.setCompanyName(jsonObj.getString("companyName"));
+		company.setUserId(jsonObj.getString("userId"));
+		company.setCompanyCode(jsonObj.getString("companyCode"));
+	}
 }
